When the wallpaper's surface is destroyed and created again, the video always starts over from its first frame, even though the same video is still chosen. For longer videos this is a visible jump. The wallpaper should carry on from about where it was when the surface comes back. A newly chosen video must still start from its beginning.

The player's life is tied to the surface. onSurfaceDestroyed releases it and sets the field to null, and onSurfaceCreated builds a new MediaPlayer, prepares it and starts it if the engine is visible. Nothing about playback outlives the release, so every new surface begins at zero. Hiding and showing the wallpaper is a different path, which pauses and starts the same player; only the surface cycle loses the place.

The engine object itself can live through several surfaces, so two private fields on it are enough: the path and the position in milliseconds. I considered writing the position to preferences so that it would also survive a restart of the service, but that adds a stored value and a write on each teardown for something purely cosmetic. The position is only meaningful for one video, so it has to be kept together with a path. I read the saved path at teardown instead of remembering the one used at creation, because the receiver that rebuilds the player can put a new player for another video into the same field. It probably takes its path from this same preference, so the saved path is the best match for what is playing. That read is now needed in two places, so it goes into a small helper along with its comment about multi-process mode.

Take a 60000 ms video destroyed at 42000. Today the next surface prepares the file and starts at 0. With the change, the saved path equals the remembered one and 42000 is below the duration, so the player seeks to 42000 before the visibility check and then starts, or waits there until it becomes visible. If another path has been saved in the meantime, the comparison fails and the new video starts at 0 as it does now. A plain seekTo may land on a key frame slightly before the requested time, which is fine for a wallpaper.

An unprepared player needs care at teardown. With no video saved, or one that failed to load, asking for the position may throw or give a meaningless number. I clear the remembered path first and catch IllegalStateException, so release still runs. On the way back in, the position must be above zero and below the new player's duration, which also covers a file replaced by a shorter one under the same path. One small gap remains: if a new path is saved but the player has not yet been rebuilt when the surface goes, the old position is paired with the new path. That window should be short, and the worst result is a video starting partway in.

A test should destroy and recreate the surface with the same path and expect the second player at the earlier position, then repeat with a changed path and expect zero. It should also check that tearing down with no saved video completes and leaves player null.

@@ -15,6 +15,9 @@
 public final class PlayerHolder extends android.service.wallpaper.WallpaperService.Engine {
     public final VideoWallpaperService service;
     public MediaPlayer player;
+    // Where the last surface left off, in milliseconds, and the video that position belongs to.
+    private String resumePath;
+    private int resumePosition;
 
     public PlayerHolder(VideoWallpaperService service) {
         service.super();
@@ -25,8 +28,7 @@
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         super.onSurfaceCreated(surfaceHolder);
         player = new MediaPlayer();
-        // Multi-process mode is used, as the receiver that rebuilds the player reads this file.
-        String path = service.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS).getString("video_path", null);
+        String path = savedPath();
         if (path == null) {
             return;
         }
@@ -40,6 +42,10 @@
             }
             player.setLooping(true);
             player.prepare();
+            // Another video, or a shorter file under the same path, starts from the beginning.
+            if (path.equals(resumePath) && resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
             if (isVisible()) {
                 player.start();
             }
@@ -69,9 +75,22 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (player != null) {
+            resumePath = null;
+            try {
+                resumePosition = player.getCurrentPosition();
+                // Read again here, as the receiver may have switched the player to another video.
+                resumePath = savedPath();
+            } catch (IllegalStateException e) {
+                // An unprepared player has no position to come back to.
+            }
             player.release();
             player = null;
         }
         super.onSurfaceDestroyed(surfaceHolder);
     }
+
+    private String savedPath() {
+        // Multi-process mode is used, as the receiver that rebuilds the player reads this file.
+        return service.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS).getString("video_path", null);
+    }
 }
